The routine that turns old meter-chart data definitions into meter definitions is hard to follow. It tests whether a definition is a one-value or a many-names table definition, and then tests the same thing again inside that branch. All three conversions also sit inline in one long method. The conversions should be easier to read and each one easier to check on its own. The results must stay exactly the same for every definition and chart, because both chart readers rely on them when loading saved charts.

`deal65XMLDefinition` first returns the definition unchanged unless the chart's plot is a `MeterPlot`. It then handles three kinds of old definition. A `NormalReportDataDefinition` becomes a `MeterReportDefinition`: its category name becomes the meter name, and the value of its first element becomes the meter value if that element is a `SeriesDefinition`. A `OneValueCDDefinition` or a `MoreNameCDDefinition` becomes a `MeterTableDefinition` with the same table data and category name. Its value is either the value column name or the name of the first summary column, passed through `Utils.objectToString`. Anything else falls through unchanged.

The awkward part is the table branch. The outer condition checks `OneValueCDDefinition || MoreNameCDDefinition`. Inside, it checks `OneValueCDDefinition` again to decide which one it has. So the same type test is written twice, and a reader has to work out that the else arm can only mean `MoreNameCDDefinition`. The three conversions are also written inline, so the method mixes the meter-plot decision with the details of how each old definition is mapped.

I want the method to read as a flat dispatch on the definition's type. Each arm returns the result of a small private helper that converts one kind of old definition. That removes the repeated instanceof test. It also puts each mapping in one short place.

One alternative is a single helper that takes table data, name and value and builds the `MeterTableDefinition`. I avoid that for two reasons. It would need the exact types of `getTableData()` and `getCategoryName()`, which I would rather not pin down here. It would also force the many-names arm to pass some value when there are no summary columns. The present code leaves the value untouched in that case, and calling `setValue` with null might not match the default.

So each helper takes the old definition itself. Two overloads, one for `OneValueCDDefinition` and one for `MoreNameCDDefinition`, keep the empty-columns behaviour exactly as it is.

Order matters for equivalence. The original tests `NormalReportDataDefinition` first, then prefers the one-value mapping whenever a definition is a `OneValueCDDefinition`. The new dispatch keeps that order. A definition that happens to be both table kinds, if such a class exists, still takes the one-value path. Each cast is explicit, so the overload chosen is always the one named by the arm, even if one of these classes probably extends the other.

The return types are unchanged. The method still returns `TopDefinition`. Both callers, the chart reader in `Chart` and the one in `ChartCollection`, still get the same object they get today, and no stored format changes. The Javadoc on the public method stays accurate, so it needs no change. I add short comments on the helpers describing each mapping.

Two examples behave the same before and after. First, a meter chart with a `OneValueCDDefinition` whose category name is "area" and value column is "sales". Both versions give a `MeterTableDefinition` with that definition's table data, name "area" and value "sales". Second, a `MoreNameCDDefinition` with an empty `ChartSummaryColumn` array. Both versions give a `MeterTableDefinition` with table data and name set and `setValue` never called. Under a non-meter plot or a null chart, the input definition comes back as the same instance in both versions.

A test should pin down each of these cases. It should cover the report mapping with and without a first `SeriesDefinition`, the one-value and many-names mappings including empty summary columns, the pass-through of other definitions on a meter chart, and the pass-through on charts whose plot is not a `MeterPlot`.

@@ -28,32 +28,51 @@
             return definition;
         }
         if (definition instanceof NormalReportDataDefinition) {
-            NormalReportDataDefinition normal = (NormalReportDataDefinition) definition;
-            MeterReportDefinition meter = new MeterReportDefinition();
-            meter.setName(normal.getCategoryName());
-            if (normal.size() > 0 && normal.get(0) instanceof SeriesDefinition) {
-                meter.setValue(((SeriesDefinition) normal.get(0)).getValue());
-            }
-            return meter;
+            return toMeterReportDefinition((NormalReportDataDefinition) definition);
         }
-        if (definition instanceof OneValueCDDefinition || definition instanceof MoreNameCDDefinition) {
-            MeterTableDefinition meter = new MeterTableDefinition();
-            if (definition instanceof OneValueCDDefinition) {
-                OneValueCDDefinition one = (OneValueCDDefinition) definition;
-                meter.setTableData(one.getTableData());
-                meter.setName(one.getCategoryName());
-                meter.setValue(one.getValueColumnName());
-            } else {
-                MoreNameCDDefinition more = (MoreNameCDDefinition) definition;
-                meter.setTableData(more.getTableData());
-                meter.setName(more.getCategoryName());
-                ChartSummaryColumn[] columns = more.getChartSummaryColumn();
-                if (columns.length > 0) {
-                    meter.setValue(Utils.objectToString(columns[0].getName()));
-                }
-            }
-            return meter;
+        if (definition instanceof OneValueCDDefinition) {
+            return toMeterTableDefinition((OneValueCDDefinition) definition);
+        }
+        if (definition instanceof MoreNameCDDefinition) {
+            return toMeterTableDefinition((MoreNameCDDefinition) definition);
         }
         return definition;
     }
+
+    /**
+     * The category as the meter name and the value of the first series, if there is one, as the value.
+     */
+    private static MeterReportDefinition toMeterReportDefinition(NormalReportDataDefinition normal) {
+        MeterReportDefinition meter = new MeterReportDefinition();
+        meter.setName(normal.getCategoryName());
+        if (normal.size() > 0 && normal.get(0) instanceof SeriesDefinition) {
+            meter.setValue(((SeriesDefinition) normal.get(0)).getValue());
+        }
+        return meter;
+    }
+
+    /**
+     * The same table data, the category as the meter name and the value column as the value.
+     */
+    private static MeterTableDefinition toMeterTableDefinition(OneValueCDDefinition one) {
+        MeterTableDefinition meter = new MeterTableDefinition();
+        meter.setTableData(one.getTableData());
+        meter.setName(one.getCategoryName());
+        meter.setValue(one.getValueColumnName());
+        return meter;
+    }
+
+    /**
+     * The same table data, the category as the meter name and the first summary column, if any, as the value.
+     */
+    private static MeterTableDefinition toMeterTableDefinition(MoreNameCDDefinition more) {
+        MeterTableDefinition meter = new MeterTableDefinition();
+        meter.setTableData(more.getTableData());
+        meter.setName(more.getCategoryName());
+        ChartSummaryColumn[] columns = more.getChartSummaryColumn();
+        if (columns.length > 0) {
+            meter.setValue(Utils.objectToString(columns[0].getName()));
+        }
+        return meter;
+    }
 }
